The call-show tab always opens on the category with id 1. Whatever category the user browsed last, by swiping or through the category popup, is forgotten the next time the screen is created, so they land back on the first tab every time. The tab should reopen on the last viewed category, and that category's shows should arrive with the first request, as the first tab's do today. If the remembered category no longer exists in the list the server returns, the screen should fall back to today's behaviour rather than open on an empty page.

Today selectedLabelId starts at 1 and nothing ever restores it. onCreateView calls loadLabels straight away, which asks fetchShowIndex for label 1. The pager is then built with one page per label, and only the page whose id equals selectedLabelId gets the prefetched "show" list and the "isOpenDetail" flag in its bundle. The pager is never told which page to open on, so it starts at position 0. That only works out because label 1 is probably first in the list.

Both ways of changing category, onPageSelected and selectTab, write the new id into selectedLabelId. That value lives only in the fragment instance, so it is lost when the fragment is recreated. The user's choice is tracked precisely but never kept.

The fix has three parts. I persist the id whenever it changes. I read it back before the first fetch. Once the adapter exists, I move the pager to the matching position. MMKV is already the file's store for the withdraw flag, so I keep the id there under its own new key. The existing "withdraw_window_is_show" entry stays as it is. For the default I add a named constant holding 1, since the literal now appears in several places. I also rewrite the field comment, because "Starts at 1, so the first fetch asks for the label with id 1" stops being true once onCreateView overwrites the value.

Reading the stored id in onCreateView, just before loadLabels, means the single request the screen makes already asks for the remembered label. The response's shows then land in that label's bundle and in labelShows, using the same matching loop as now, so no second request is needed. I considered a simpler route: keep fetching label 1 and only jump the pager to the stored position. That page would have no prefetched shows and would depend on onPageSelected seeing a null labelShows entry and calling getPage and loadShows. It costs an extra round trip and shows an empty page first. Fetching the right label from the start is cleaner.

Positioning happens inside the existing tabLayout.post, after setAdapter and setViewPager. Before building pages I find the index of selectedLabelId in data.getLabel(). If that index is above 0, I call viewPager.setCurrentItem(index, false), without animation, so the user does not watch the pager slide across. That call fires the listener set on tabLayout, which reaches onPageSelected. There labelShows already holds the entry for that label's text, so shows is non-null and the branch that calls pagerAdapter.getPage is skipped. This matters, because right after setAdapter the page fragments are probably not instantiated yet, and getPage would likely return null. For index 0 I make no call, so the default case behaves exactly as it does today.

The stored id can go stale if the server stops offering that category. In that case the loop matches nothing, so no page gets prefetched shows, and opening on position 0 would give an empty first page. When the index is negative and selectedLabelId is not already the default, I reset it to the default, persist that, call loadLabels again, and return before touching labels or the pager. The retry happens at most once: on the second response selectedLabelId equals the default, so a missing match simply proceeds to position 0. That is exactly what happens today when label 1 is absent.

Saving goes through one small helper that encodes selectedLabelId. onPageSelected calls it right after storing label.getId(), and selectTab calls it right after storing labelId. A pick of a different tab from the popup therefore saves twice, once in selectTab and once when setCurrentItem triggers onPageSelected. Both saves write the same value, which is harmless. The restore jump also triggers a save of the id that was just read, which is equally harmless.

The index lookup is a second small helper that walks the label list and compares ids. It returns -1 for no match and also for a null list, so the lookup itself never throws. A null list would still fail later in labels.addAll, as it already does. I am not changing that path, because the task does not ask for it.

Here is an example where the server returns labels with ids 1, 2 and 3, and the user last viewed 3. Today the request asks for label 1, page 0 holds the prefetched shows, and the pager opens on page 0. With the new code the request asks for label 3, page 2 holds the shows and the detail flag, and the pager moves to position 2. onPageSelected then finds a cached entry and leaves the page alone.

Here is a second example where the stored id is 7 and the server returns 1, 2 and 3. The first response has no match, so the default 1 is persisted and a second request goes out for label 1. That second response prefetches page 0, and the pager stays at position 0, just as today.

Nothing else changes for other code. sVisible, newInstance and the withdraw dialog flow are untouched, so ShowSubFragment's visibility check and DialerModule's construction behave exactly as before. The callback still relies on tabLayout and viewPager being assigned by the time it runs, and the retry path returns before using either of them, so it adds no new dependency on view timing.

A test should pin down four things. First, a change of page, by swipe or by popup, writes the new id to MMKV. Second, a fresh fragment requests the stored id and opens on its position. Third, a stored id missing from the response leads to exactly one extra request, for the default id, and then position 0. Fourth, when nothing has been stored, the single request for label 1 and the start on page 0 stay as they are now.

@@ -67,9 +67,18 @@
      */
     private HashMap<String, List<ShowBean>> labelShows = new HashMap<>();
     /**
-     * Starts at 1, so the first fetch asks for the label with id 1.
-     */
-    private int selectedLabelId = 1;
+     * Label fetched when nothing has been stored yet, or when the stored label no longer exists.
+     */
+    private static final int DEFAULT_LABEL_ID = 1;
+    /**
+     * MMKV key holding the id of the label the user last viewed.
+     */
+    private static final String KEY_LAST_LABEL_ID = "dialer_last_label_id";
+    /**
+     * Starts at DEFAULT_LABEL_ID and is replaced in onCreateView by the last viewed label, so the
+     * first fetch asks for that label.
+     */
+    private int selectedLabelId = DEFAULT_LABEL_ID;
 
     private WithdrawDialog withdrawDialog;
 
@@ -89,6 +98,15 @@
                 // A null result, or an error (whose handler does nothing), leaves labels unchanged
                 // and the pager without an adapter.
                 if (data != null) {
+                    int selectedPosition = indexOfLabel(data.getLabel(), selectedLabelId);
+                    // The stored label may have been removed since it was saved. Ask once more
+                    // for the default label instead of opening on a tab without prefetched shows.
+                    if (selectedPosition < 0 && selectedLabelId != DEFAULT_LABEL_ID) {
+                        selectedLabelId = DEFAULT_LABEL_ID;
+                        saveSelectedLabel();
+                        loadLabels();
+                        return;
+                    }
                     FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
                     // Cleared before refilling so positions stay aligned with the pages created in
                     // this loop.
@@ -110,10 +128,16 @@
                     }
                     // Builds the adapter inside a post on tabLayout, and uses the child fragment
                     // manager because the pages are nested in this fragment.
+                    // Opens on the fetched label, whose page holds the prefetched shows. Without a
+                    // match the pager stays on the first page.
+                    final int startPosition = Math.max(selectedPosition, 0);
                     tabLayout.post(() -> {
                         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
                         viewPager.setAdapter(pagerAdapter);
                         tabLayout.setViewPager(viewPager);
+                        if (startPosition > 0) {
+                            viewPager.setCurrentItem(startPosition, false);
+                        }
                     });
                 }
             }
@@ -133,6 +157,8 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Restores the last viewed label so the first fetch prefetches that label's shows.
+        selectedLabelId = MMKV.defaultMMKV().decodeInt(KEY_LAST_LABEL_ID, DEFAULT_LABEL_ID);
         // The fetch starts before the views are looked up, so its callback relies on tabLayout and
         // viewPager being assigned by the time it arrives.
         loadLabels();
@@ -151,8 +177,9 @@
                 ShowLabelBean label = labels.get(position);
                 List<ShowBean> shows = labelShows.get(label.getText());
                 // Stored before any load so the page's loadShows call and a later popup see the
-                // new label.
+                // new label, and persisted so the next visit opens on it.
                 selectedLabelId = label.getId();
+                saveSelectedLabel();
                 // A tab with cached shows is left alone. Otherwise its page loads page 1 only
                 // while it holds no shows, so revisiting a tab does not refetch.
                 if (shows == null) {
@@ -190,6 +217,7 @@
      */
     private void selectTab(int position, int labelId) {
         selectedLabelId = labelId;
+        saveSelectedLabel();
         viewPager.setCurrentItem(position);
         // Unlike onPageSelected, this path checks the page's show count without consulting
         // labelShows, so a prefetched label is checked too.
@@ -197,6 +225,30 @@
         if (currentFragment.getShowCount() == 0) {
             currentFragment.loadShows(selectedLabelId, 1);
         }
+    }
+
+    /**
+     * Remembers selectedLabelId so the next time the fragment is created it opens on that label.
+     */
+    private void saveSelectedLabel() {
+        MMKV.defaultMMKV().encode(KEY_LAST_LABEL_ID, selectedLabelId);
+    }
+
+    /**
+     * Returns the position of the label with the given id, or -1 when the list is null or holds no
+     * such label.
+     */
+    private static int indexOfLabel(List<ShowLabelBean> labelList, int labelId) {
+        if (labelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            ShowLabelBean label = labelList.get(i);
+            if (label != null && label.getId() == labelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
